The saved-dialogues screen only shows its "nothing saved" message when both size counters are exactly zero. If a counter is positive but every scanned key is missing or holds an empty string, the screen shows an empty list and no explanation. If a counter is negative and the other is not positive, it shows neither the list nor the message. Users in either state just see a blank screen.

The empty-state message should appear whenever no saved dialogue text is actually found, whatever the counters say. Screens that do find entries should behave exactly as they do now.

Today onCreate reads two counters, ALB-SIZE-BISEDAT from the first Albanian file and ALB-SIZE-BISEDAT2 from the second, and branches on them straight away. If either is above zero, it scans indices against the eight category keys, strips nulls and empty strings from the three lists, and always hands the result to a TeRuajturat_level adapter. The else-if branch runs only when both counters equal zero, and it builds the empty-state TextView with the e_zbrazet text inside the teruajturatRelative layout. So the decision between "list" and "empty message" rests on the counters, not on what the scan finds.

That gap leaves two states with no message. In the first, a counter is positive but none of the keys it points at hold a real value. This can happen when stored values are empty strings, which saveSharedPrefs1 and saveSharedPrefs2 still append because their null check passes for any stored string, and which removeAll then strips. It can also happen when the keys simply do not exist. The lists end up empty, the adapter gets three empty lists, and the screen is blank. In the second, a counter is negative. Then the first condition fails because neither counter is above zero, and the second fails because not both are equal to zero. Nothing is added to the layout at all.

Two concrete inputs show the difference. Take ALB-SIZE-BISEDAT of 1, ALB-SIZE-BISEDAT2 of 0, and every BISEDAT key stored as an empty string. Under the present lines, the scan runs indices 0 and 1 for set 1 and index 0 for set 2, appends a series of empty strings, and removeAll strips them all. An adapter over empty lists is then set on teruajturatList, with no message. Under the new lines, the same scan and stripping happen, albArray is empty afterwards, and the e_zbrazet message is shown instead of the adapter. Take counters of -1 and 0. Today neither branch runs and the screen is blank. With the change, the scanning block is skipped, albArray stays as the empty list made by createArrayList, and the message appears.

The fix I want is to move the decision to after the scan. The block guarded by the counters keeps doing what it does now, scanning and stripping, but it no longer sets the adapter. After it, a single check on the filtered list chooses between the adapter and the empty-state message. That covers the zero/zero case too: the guarded block is skipped, the lists are empty, and the message shows exactly as before.

I check albArray rather than all three lists. The Albanian texts are what the rows are built around, and the adapter probably takes its row count from that list. If albArray is empty but gerArray or audioArray still holds something, the adapter would probably show nothing useful anyway, or would be working from lists that no longer line up. Showing the message in that case is the honest result. When albArray has at least one entry, the same adapter is built from the same three lists in the same order, so screens with saved dialogues are untouched.

The message-building code moves out of onCreate into its own private method, so the post-scan check can call it. I keep its body as it is: the MATCH_PARENT/WRAP_CONTENT params, the 60 dp top margin converted with applyDimension, centre-horizontal gravity, the medium text appearance, e_zbrazet and titleColor. That way the message looks identical to today's zero/zero case. Another way would be to widen the else-if condition to "both counters at or below zero", but that only fixes the negative-counter case. The positive-counter-but-nothing-found case would still show a blank screen, because the counters cannot tell you whether the keys hold anything.

I also considered keeping the adapter and giving the ListView an empty view. But the existing message is added to the RelativeLayout by hand with specific layout params, and reusing that exact construction keeps the look consistent without touching the layout file, which this change should not depend on.

Some comments become false and must be mended. The header says the empty-state message replaces the list when both counters are zero, and it now appears whenever nothing is found. The comment inside the old else-if, about that branch being reached only when both counters are zero and about negative counters showing neither list nor message, describes exactly the behaviour being removed, so it goes. The comment on the inclusive loops stays true: index 0 of a set with counter 0 is still scanned when the other counter is positive. The saveSharedPrefs2 doc, which says empty strings are later stripped by removeAll, also stays true.

Ordering matters in one spot. removeAll must run before the emptiness check, otherwise empty strings appended by the save methods would make albArray look non-empty. The stripping stays inside the guarded block, which is fine because the lists are empty when that block is skipped. The words field is still assigned only when a list is shown, as before. Since it is otherwise used only in that spot, leaving it unset in the empty case changes nothing.

Nothing else in the screen changes. setUpAds still runs before the action bar is built, getSharedPreferencesData and createArrayList still run in the same order, the key array and the loop bounds are untouched, and onBackPressed is not involved. No stored keys or file names change, so saved data is read exactly as before.

A test should pin down four cases. With counters 0 and 0, the e_zbrazet text is added to teruajturatRelative and no adapter is set. With counters -1 and 0, the same happens, where today nothing appears. With a counter of 2 and every key for indices 0 to 2 either absent or stored as an empty string, the message appears instead of an empty list. With a single non-empty ALB-BISEDAT-B_NEPUNE-0 entry and matching German and audio entries, the list shows exactly one row and no message is added. That last case is the regression check that populated screens behave as they did.

@@ -2,9 +2,9 @@
  * Lists saved dialogue entries gathered from two sets of three SharedPreferences files (Albanian,
  * German and audio), merging both sets into one list shown by TeRuajturat_level. A size counter in
  * each set's Albanian file decides how many indices are scanned, and each index is tried against
- * eight dialogue category keys. When both counters are zero, an empty-state message replaces the
- * list. Back presses go through the ReklamatPopupat gate that chooses between show_popup and
- * finish.
+ * eight dialogue category keys. Whenever the scan finds no Albanian text, whatever the counters
+ * say, an empty-state message replaces the list. Back presses go through the ReklamatPopupat gate
+ * that chooses between show_popup and finish.
  */
 package com.melnolin.mesogjuhet.Te_Ruajturat;
 
@@ -107,31 +107,42 @@
             albArray.removeAll(Arrays.asList(null, ""));
             gerArray.removeAll(Arrays.asList(null, ""));
             audioArray.removeAll(Arrays.asList(null, ""));
-
+        }
+
+        // Decided on what the scan actually found, not on the counters: when neither counter is
+        // positive nothing is scanned, and positive counters can still point at keys that hold
+        // nothing or only empty strings.
+        if(albArray.isEmpty()){
+            showEmptyMessage();
+        }
+        else{
             TeRuajturat_level adapter = new TeRuajturat_level(this, albArray, gerArray, audioArray);
             words = (ListView) findViewById(R.id.teruajturatList);
 
             words.setAdapter(adapter);
         }
-        else if((albSize == 0)&&(albSize2 == 0)){
-            //nothing saved yet: show the empty message
-            RelativeLayout savedWords = (RelativeLayout) findViewById(R.id.teruajturatRelative);
-            // Reached only when both counters are zero; a negative counter with no positive one
-            // shows neither the list nor the message.
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // 60 dp converted to pixels for the current density, for example 120 px at density
-            // 2.0.
-            params1.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-            //Krijojme nje text view
-            TextView textSaved = new TextView(this);
-            textSaved.setLayoutParams(params1);
-            textSaved.setGravity(Gravity.CENTER_HORIZONTAL);
-            textSaved.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            textSaved.setText(getString(R.string.e_zbrazet));
-            textSaved.setTextColor(getResources().getColor(R.color.titleColor));
-            savedWords.addView(textSaved);
-        }
+    }
+
+    /**
+     * Adds the empty-state text to the saved-words layout; used whenever no saved dialogue text
+     * is found.
+     */
+    private void showEmptyMessage(){
+        //nothing saved yet: show the empty message
+        RelativeLayout savedWords = (RelativeLayout) findViewById(R.id.teruajturatRelative);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // 60 dp converted to pixels for the current density, for example 120 px at density
+        // 2.0.
+        params1.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        //Krijojme nje text view
+        TextView textSaved = new TextView(this);
+        textSaved.setLayoutParams(params1);
+        textSaved.setGravity(Gravity.CENTER_HORIZONTAL);
+        textSaved.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        textSaved.setText(getString(R.string.e_zbrazet));
+        textSaved.setTextColor(getResources().getColor(R.color.titleColor));
+        savedWords.addView(textSaved);
     }
 
     private void setUpAds(){
